The track attribute screen's tests only cover picking a line type. Nothing checks that confirming without opening the picker returns the type it was given, or that a pick leaves the width alone. Either slip would silently change a track's look.

Today trackAttrReturnsTheChosenLineType opens SetTrackAttrActivity with a VcMapTrackDraw whose iLineWidth is 3 and iLineType is 1. It taps imgbtn_lineType, picks entry 2, confirms with title_right and checks only that the returned oDrawAttr has iLineType 2. Two outcomes a user relies on go unchecked. The first is that the width travels back unchanged alongside the new type. The second is that confirming straight away, with no pick, hands back the type the screen was opened with. A screen that reset the type to a default on confirm, or rebuilt the draw attributes without the width, would pass the current test.

I keep the existing flow and sharpen it by reading the returned VcMapTrackDraw once into a local, so both fields can be asserted. Besides iLineType 2 I also expect iLineWidth 3. I then add a separate case that builds the same starting draw, opens the screen with the same bundle and taps title_right at once. It expects iLineType 1 back. I considered folding the no-pick check into the existing test, but confirming finishes the screen, so it needs its own opening. Mirroring the first test's setup keeps the two easy to compare. I also extend the file's opening comment so it still says what the file checks.

For example, with the draw at width 3 and type 1, picking entry 2 must now give type 2 and width 3, where before only the type was read. With no pick, the new case must give type 1. The current lines do not check this at all.

I copy the starting value 1 from the existing test deliberately. It is not entry 0, so a screen that falls back to the first dialog entry on confirm would fail the new case rather than pass by accident. I leave every existing assertion in place, including assertFalse on isFinishing after opening.

@@ -1,6 +1,7 @@
 /*
  * Exercises the line-type pickers of the track attribute, search track attribute and design track
- * screens. It also checks the name field's end-of-text buttons, and that the design toolbar keeps
+ * screens, including that confirming the track attribute screen without a pick keeps the type it
+ * was given. It also checks the name field's end-of-text buttons, and that the design toolbar keeps
  * a shape's or track's name when its editor is left without saving. Each choice dialog is answered
  * through pick, and picture reads an image button's bitmap to tell whether the shown line pattern
  * changed. The search track screen and the design track screen hand their results back through the
@@ -55,7 +56,23 @@
 		click(a, R.id.imgbtn_lineType);
 		pick(2);
 		click(a, R.id.title_right);
-		assertEquals(2, ((VcMapTrackDraw) resultIntent(a).getSerializableExtra("oDrawAttr")).iLineType);
+		VcMapTrackDraw back = (VcMapTrackDraw) resultIntent(a).getSerializableExtra("oDrawAttr");
+		assertEquals(2, back.iLineType);
+		// Picking a line type leaves the width passed in untouched.
+		assertEquals(3, back.iLineWidth);
+	}
+
+	@Test
+	public void trackAttrKeepsTheLineTypeWhenNoneIsPicked() {
+		VcMapTrackDraw draw = new VcMapTrackDraw();
+		draw.iLineWidth = 3;
+		// Type 1 is not entry 0, so a screen that fell back to the first entry would fail here.
+		draw.iLineType = 1;
+		SetTrackAttrActivity a = open(SetTrackAttrActivity.class,
+				bundle("oDrawAttr", draw, "oTypeAttr", new VcMapTrackShowTypeAttr(), "idGroup", 0));
+		assertFalse(a.isFinishing());
+		click(a, R.id.title_right);
+		assertEquals(1, ((VcMapTrackDraw) resultIntent(a).getSerializableExtra("oDrawAttr")).iLineType);
 	}
 
 	@Test
